The base activity's only fragment helper replaces whatever sits in a container. Screens that flip between a few pages, such as tabs, therefore destroy the outgoing page each time and rebuild the incoming one. Scroll position, loaded data and view state are lost on every switch. After the activity is recreated, the restored fragments are also ignored and new ones are stacked on top.

Subclasses need a supported way to switch the visible page of a container while keeping the other pages alive. Restored instances should be reused, and subclasses should be able to ask which page is currently shown.

Today `changeFragment` builds a transaction with `replace(containerId, fragment)` and commits it. A replace removes every fragment attached to that container and then adds the new one. For a container that shows one page at a time and never comes back, that is right. For a container the user toggles between two or three pages, it is wasteful and visibly wrong. Each replace tears down the outgoing fragment's view and instance, so going back to a page means building it again from scratch.

A concrete case: a subclass calls `changeFragment(R.id.container, new HomeFragment())`, then with a `MineFragment`, then with a fresh `HomeFragment` again. Three instances are created and two are destroyed. The home page's list position and any data it fetched are gone after the second switch. The caller cannot avoid this by holding on to the first `HomeFragment` instance either. Once replace has removed it, its view state is discarded.

There is a second problem. When the system recreates the activity, the FragmentManager restores whatever fragments were attached. A subclass that rebuilds its pages in `onCreate` and calls `changeFragment` simply replaces the restored instances. The helper gives no way to find and reuse what the manager already holds.

The usual answer in this codebase's style is to keep the pages attached and toggle them with `hide` and `show` inside one transaction. I will add a second helper, `switchFragment(containerId, fragment, tag)`, next to `changeFragment` rather than change `changeFragment` itself. Subclasses that call `changeFragment` rely on the replace semantics, including the fact that old fragments are gone afterwards. Changing that would silently keep fragments alive in screens that never expect them to be. A separate method keeps every current caller getting exactly what it gets now.

The tag is what makes reuse work. The new method first asks `findFragmentByTag(tag)`. If the manager already holds a fragment under that tag, that instance becomes the target, whether it was added by an earlier switch or restored after recreation. The freshly passed instance is then ignored. Otherwise the passed fragment is the target and gets added under the tag. For that reason I require a non-empty tag and throw `IllegalArgumentException` otherwise. `findFragmentByTag(null)` can never match, so with a null tag every call would add yet another instance, which is the very bug being fixed. `TextUtils.isEmpty` is the natural check, and it needs an import.

Inside the transaction, every fragment from `getFragments()` whose `getId()` equals `containerId` is hidden, apart from the target and any already hidden. Matching on the container id matters. Other containers in the same activity, and fragments added without a container, keep their own id and are left alone. The target is then shown if it is already added, or added with the tag if not. The method returns the target so the caller can keep a reference to the instance actually on screen, which after recreation is not the one it passed in.

Timing is one edge I have to handle. `commit` is asynchronous, and `getFragments()` and `findFragmentByTag` reflect only executed transactions. Two quick switches in a row, such as a tab being set up and then immediately changed, would otherwise miss the first page. It would not be found by tag and not be hidden, and both pages would end up visible, or two instances under one tag. Calling `executePendingTransactions()` at the start of the switch flushes anything queued, whether by `changeFragment` or an earlier switch, before the manager is inspected. The switch's own commit stays asynchronous, matching the existing helper. Like `commit` in `changeFragment`, it will still throw if it runs after state has been saved, and I say so in the doc rather than quietly using a state-loss commit that behaves differently from its sibling.

The same fragment id problem applies to knowing which page is shown. Subclasses will want that for highlighting a tab or forwarding a back press. So I add `getCurrentFragment(containerId)`. It walks `getFragments()` from the end and returns the first fragment in that container that is not hidden, or null if none is. Walking from the end prefers the most recently added one should a caller have mixed helpers. Its doc notes that it does not look at transactions still pending, because it does not flush them itself. That keeps it safe to call from places where executing transactions would be illegal.

Mixing the two helpers deserves a sentence in `changeFragment`'s doc. Because replace removes every fragment in the container, calling it on a container managed by `switchFragment` drops all the kept pages and their state. That follows from the existing behaviour, but a reader of the new helper will want to know. The file's header comment says the class adds "a helper that swaps fragments", which would become inaccurate, so I reword it to cover replacing and switching.

Walking through the earlier example with the new helper: `switchFragment(R.id.container, new HomeFragment(), "home")` adds the home page. The next call with tag "mine" hides home and adds the mine page. A third call with a new `HomeFragment` and tag "home" finds the existing home fragment by tag, hides mine, shows home, and returns the original instance. Only two fragments are ever added, and the home page comes back with its list where it was. After a rotation, the first switch to "home" finds the restored home fragment instead of stacking a new one over it.

A test should pin down several behaviours. Switching away from and back to a tag returns the same instance with its view still alive. Only one fragment per container is visible after any sequence of switches, including two switches with no event loop turn between them. A fragment in a different container is never hidden. An empty or null tag throws. `getCurrentFragment` returns the shown page, and null for an empty container. A further check: after recreation, switching to an existing tag reuses the restored fragment and does not add a second one under the same tag.

Nothing else in the class needs to change. `onCreate`, the status bar hooks, `isRunning` and the toast helpers are untouched, and `changeFragment` keeps its signature and behaviour. The only new imports are `TextUtils` and `java.util.List`, both standard.

@@ -1,13 +1,15 @@
 /*
  * Extends AbsActivity so that onCreate also inflates the subclass layout from getLayoutId and
- * marks the activity as running until onDestroy. It adds a typed view lookup, a helper that swaps
- * fragments, and short auto-hiding messages shown through SysAlertDialog. super.onCreate still
+ * marks the activity as running until onDestroy. It adds a typed view lookup, helpers that replace
+ * or switch between the fragments of a container, and short auto-hiding messages shown through
+ * SysAlertDialog. super.onCreate still
  * runs AbsActivity's own status bar and language setup.
  */
 package com.dalrivio.publik.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
 import com.dalrivio.publik.utils.SysAlertDialog;
 
 import app.session.util.StatusBarUtil;
+
+import java.util.List;
 
 public abstract class BaseActivity extends AbsActivity {
 
@@ -48,13 +52,66 @@
 
     /**
      * Replaces every fragment in container containerId without adding to the back stack. The commit is
-     * asynchronous and throws if it runs after state has been saved.
+     * asynchronous and throws if it runs after state has been saved. This also removes fragments kept
+     * hidden in that container by switchFragment, which then lose their state.
      */
     public void changeFragment(int containerId, Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(containerId, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows a fragment in container containerId and hides every other fragment there, so pages such
+     * as tabs keep their views and state instead of being recreated. If a fragment is already held
+     * under tag, including one restored after the activity was recreated, that instance is shown and
+     * the passed fragment is ignored; otherwise the passed fragment is added under tag. Returns the
+     * fragment that is now shown. Pending transactions are executed first; the commit itself is
+     * asynchronous, not added to the back stack, and throws if it runs after state has been saved.
+     *
+     * @throws IllegalArgumentException if tag is null or empty
+     */
+    public Fragment switchFragment(int containerId, Fragment fragment, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            target = fragment;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment added : fragmentManager.getFragments()) {
+            if (added != target && added.getId() == containerId && !added.isHidden()) {
+                transaction.hide(added);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, tag);
+        }
+        transaction.commit();
+        return target;
+    }
+
+    /**
+     * Returns the fragment currently shown in container containerId, or null if none is added there
+     * or all of them are hidden. Transactions that have not been executed yet are not taken into
+     * account.
+     */
+    @Nullable
+    public Fragment getCurrentFragment(int containerId) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment added = fragments.get(i);
+            if (added.getId() == containerId && !added.isHidden()) {
+                return added;
+            }
+        }
+        return null;
     }
 
     //如果不使用黑色状态栏,请复写
